A banner fetched today stays on screen with the same creative for as long as the host keeps it, and there is no way to have it replaced. Integrations that want rotating banners have to run their own timers and rebuild the ad. The banner should support optional automatic refreshing: after a banner has shown, a new ad is fetched at a host-chosen interval, with a sensible lower limit. It must stop for good when the banner is destroyed or closed by the user, and hosts need a way to hold it while their screen is in the background.

Right now the banner has a single path to new content: the host calls fetchAd(Activity), which builds the request with the BaseAd helpers and hands the response to a BannerLoadCallback. Once that banner attaches, onTrackViewEvent fires the impression tracking, the reporter call, onAdShown and onImpression. Nothing happens after that. The creative stays until the host destroys the ad. A banner that rotates has to be driven entirely from outside, by an integration that keeps its own timer and knows when the old banner was actually seen. That is awkward, and it belongs in the banner itself, since only the banner knows when its impression happened.

I want refreshing to be opt-in, so nothing changes for current hosts. The interval starts at zero, and zero means off. The host turns it on with a public setRefreshInterval(long) in milliseconds. Zero or a negative value switches it off. A positive value below a floor is raised to that floor. I am adding the floor as MIN_REFRESH_INTERVAL_MS, set to 15_000L, so a banner cannot be swapped so fast that it is never really seen. For example, setRefreshInterval(5000) stores 15000, setRefreshInterval(30000) stores 30000, and setRefreshInterval(-1) stores 0. A getRefreshInterval() returns the stored value, so a host can read back what was applied after clamping.

The timer needs a thread, and the file already answers that. destroyAd posts to a Handler on the main looper because view work belongs on the UI thread. I reuse that pattern with one Handler for the instance and one Runnable field built from a method reference. Because the Runnable is a single field, removeCallbacks can always find it, and there is never more than one refresh pending. A one-shot lambda per schedule would make cancelling unreliable, so I am not doing that.

When should the countdown start? The natural moment is the impression, the same place the file already treats a banner attaching as its impression. At the end of that block in onTrackViewEvent, after onImpression, the banner schedules its next refresh. That measures the interval from when the creative actually appeared, not from when the request went out. Scheduling always removes any pending callback first. So a second attach event, for instance from the same view attaching again, only restarts the countdown and does not stack a second refresh.

A fetch can come back without a banner, for example on no fill or a network error. Then no attach event arrives, and a chain that depended only on attach would silently end. To keep it alive, the scheduled refresh also schedules the next one right after it starts loading. If the new banner attaches, the attach event resets that timer to a full interval from the new impression. If it never attaches, the next refresh still comes one interval later. With a 30000 ms interval and an attach at time t, the refresh fires at t+30000. If the new creative attaches at t+30400, the next refresh moves to t+60400. If the request fails, the next refresh is at t+60000.

The refresh has to reuse the request path without touching the host's intent, so I split fetchAd(Activity). The body that builds AdData, the Request and the random request ID moves into a private requestBannerAd(Activity). The public fetchAd(Activity) calls that helper, and it also clears the stop flag described below. The refresh calls the helper directly. Each refresh still draws a new random request ID and a new BannerLoadCallback, exactly as an explicit fetch does today. The response goes through the same callback, which probably picks the view again through getOrCreateBannerView and informs the listener the usual way. A caller that calls fetchAd sees no difference except that the stop is lifted.

Stopping has three sources. First, destroyAd: a banner that was destroyed must not return through a pending refresh. It sets a stop flag and cancels the pending callback before it posts its own view-clearing task. Second, the user closing the banner through a CloseEvent with this uuid: a closed banner should stay closed. onCloseEvent does the same before it calls onAdClosed. Third, pausing, which I cover next. The stop flag stays set until the host calls fetchAd again. That is why the flag is cleared in the public fetchAd and not in the helper. The refresh must never undo a destroy, but a host that deliberately fetches again clearly wants the ad back.

Hosts need a way to hold refreshing while their screen is not visible. Otherwise requests, and probably impressions, pile up for a banner nobody sees. pauseRefresh() sets a paused flag and drops the pending callback. resumeRefresh() clears the flag and, if a banner is currently assigned, starts a fresh full interval. I chose a full interval on resume on purpose. Keeping track of the remaining time would add state for little gain, and it could refresh moments after the screen returns. I document that behaviour on the method.

Changing the interval while a banner is showing should take effect right away. So setRefreshInterval cancels whatever is pending and, if bannerView is not null, schedules again with the new value. If the new value is zero, the schedule step returns after removing the callback and nothing is posted. Before any banner has loaded, bannerView is null and nothing is scheduled. The first attach event then picks up the configured interval.

The conditions are checked twice, once when scheduling and again when the Runnable runs. Between the two, on the main thread, the host may have paused, destroyed or closed the banner, or set the interval to zero. The run-time check catches all of those. The refresh also checks the stored activity: if activity.get() is null or the activity is finishing, it logs with the existing "dortanex-dsp" tag and stops without rescheduling. A dead activity should not keep a timer alive. The flags and the interval are volatile. EventBus delivers subscriber calls on the posting thread, so onTrackViewEvent and onCloseEvent may run off the main thread. The Handler calls themselves are safe from any thread.

I am leaving the EventBus registration alone. Unregistering in destroyAd would change which events a destroyed instance still receives, and the close and view handlers already filter by uuid. With the stop flag, a late attach event for a destroyed banner calls the schedule method, which returns without posting. That is the only part of those handlers that concerns refreshing. Settings handling in getOrCreateBannerView and showAd also stay as they are. The class header comment gets one added sentence that describes the optional refresh and what stops it, so it stays accurate.

A test should pin down several things. The clamping: 5000 becomes 15000, 0 and negative values become 0. No refresh is posted before the first attach event, and exactly one is posted after it. Repeated attach events do not create a second pending refresh. After destroyAd, and after a CloseEvent with the matching uuid, no refresh runs even if one was pending, and a late attach event does not bring one back. After an explicit fetchAd, refreshing resumes. pauseRefresh removes the pending refresh and resumeRefresh posts one full interval. A refresh whose request yields no banner still leads to another attempt one interval later. These can be driven with a Robolectric-style main looper advanced by time.

@@ -4,7 +4,9 @@
  * helpers and hands the response to a BannerLoadCallback. showAd acts only once bannerView has
  * been set, and destroyAd clears it again on the main thread. Settings start from a default
  * builder and can be swapped with setBannerSettings, which getOrCreateBannerView reads on each
- * call.
+ * call. Automatic refreshing is off by default; once an interval is set, a new ad is fetched that
+ * long after each impression until the banner is destroyed or closed, and the host can pause and
+ * resume it.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -35,6 +37,18 @@
     DortanexBannerView bannerView;
     BannerSettings bannerSettings;
 
+    /**
+     * Positive refresh intervals below this are raised to it, so a banner stays on screen long
+     * enough to be seen before it is replaced.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 15_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::runScheduledRefresh;
+    private volatile long refreshIntervalMs = 0L;
+    private volatile boolean refreshPaused = false;
+    private volatile boolean refreshStopped = false;
+
     public BannerAd(AdConfig config, Activity activity) {
         super(config, activity);
         this.bannerSettings = BannerSettings
@@ -73,6 +87,10 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+
+        // A destroyed banner must not come back through a pending refresh.
+        refreshStopped = true;
+        cancelBannerRefresh();
 
         // Clearing the view is posted to the main looper because view visibility may only change
         // on the UI thread. The null check runs inside the posted task, so a repeated destroy
@@ -88,6 +106,12 @@
 
     @Override
     public void fetchAd(Activity activity) {
+        // An explicit fetch, unlike a refresh, lifts the stop left by destroyAd or a close event.
+        refreshStopped = false;
+        requestBannerAd(activity);
+    }
+
+    private void requestBannerAd(Activity activity) {
         AdData adData = createAdRequest(activity, null);
         Request rq = createRequest(activity, adData);
         // A new random request ID is drawn for every fetch and passed to the load callback
@@ -115,6 +139,9 @@
         // Every registered ad receives each event, so each handler compares the event's uuid with
         // this ad's uuid and ignores the rest.
         if (event.uuid.equals(uuid)) {
+            // A banner the user closed stays closed, so pending refreshes are dropped.
+            refreshStopped = true;
+            cancelBannerRefresh();
             onAdClosed();
         }
     }
@@ -138,6 +165,10 @@
 
             onAdShown();
             onImpression();
+
+            // Each impression restarts the countdown, so the interval is measured from when the
+            // current creative attached rather than from when it was requested.
+            scheduleBannerRefresh();
         }
     }
 
@@ -147,6 +178,43 @@
      */
     public void setBannerSettings(BannerSettings bannerSettings) {
         this.bannerSettings = bannerSettings;
+    }
+
+    /**
+     * Turns on automatic refreshing: once a banner has attached, a new ad is fetched after the
+     * given number of milliseconds, and again after each following impression. Zero or a negative
+     * value turns refreshing off. Positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     * A change takes effect right away for a banner that is already assigned.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0L;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+
+        cancelBannerRefresh();
+        if (bannerView != null)
+            scheduleBannerRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Holds back refreshing, for example while the hosting activity is paused. A refresh that was
+     * already counting down is dropped, and resumeRefresh starts a full interval again.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        cancelBannerRefresh();
+    }
+
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (bannerView != null)
+            scheduleBannerRefresh();
     }
 
     //---------------------------- Show ad -------------------------------
@@ -159,4 +227,37 @@
 
         bannerView.show(activity);
     }
+
+    //---------------------------- Refresh -------------------------------
+
+    private void scheduleBannerRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs <= 0 || refreshPaused || refreshStopped)
+            return;
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void cancelBannerRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs on the main thread. The conditions are checked again because a pause, destroy or close
+     * may have happened between scheduling and running. The next refresh is scheduled right away so
+     * a fetch that brings no banner does not end the chain; an attach event restarts it.
+     */
+    private void runScheduledRefresh() {
+        if (refreshIntervalMs <= 0 || refreshPaused || refreshStopped)
+            return;
+
+        Activity current = activity.get();
+        if (current == null || current.isFinishing()) {
+            Log.i("dortanex-dsp", "Skip banner refresh, activity is gone");
+            return;
+        }
+
+        Log.i("dortanex-dsp", "Refresh banner ad");
+        requestBannerAd(current);
+        scheduleBannerRefresh();
+    }
 }
